The round tests only cover a clean hit in a single round. Nothing shows that a shot beside the target scores nothing, that a new round starts again from a score of zero with a full clock, or that turning the sound off in the menu leaves scoring working and stays off through the round. Setup also assumes the sound is on, so a test that fails with it off leaks that state into the next one. Cover these behaviours so the scoring and menu rules are pinned down, and keep each test starting from the same menu state.

The setup method gets the shared canvas, waits a few frames, ends any running round with -7 and presses -1 until the selection is back on Play. That leaves the menu in a known place, but only in terms of selection. The sound setting is part of the same shared MIDlet and setup does nothing about it. The menu test turns the sound off with -5 and back on with the digit 5, so when it passes it leaves the sound on. If it fails between those two presses, every later test starts with the sound off, and a test that cares about sound would then fail for a reason that has nothing to do with it.

The round test starts a round with -5 and walks the cursor onto the target, first across and then down or up, one key per step. It fires, expects a score of 1 and a built player for sound 0, then ends the round. That single path is the only coverage scoring has. It checks that the score is 1 after one hit, but never that the score was 0 when the round began. Because tests share the MIDlet and run in no fixed order, that zero start is exactly what the assertion relies on, and nothing states it.

Three behaviours follow from what the game already does and have no test. A shot that misses should leave the score alone. A second round, started from the menu after -7, should begin with a score of 0 and a fresh clock, the same 1200 the menu test already expects within 20. Turning the sound off should not affect scoring, and the setting should survive a round, because it belongs to the menu and not to the round.

The cursor walk will be needed in every new test, so I move it into a private helper that takes the cell to reach. It keeps the same two loops, with x first and then y, and the same key codes, -4 and -3 across and -2 and -1 down and up. The round test then calls it with the target coordinates and behaves as it does now. I declare the helper with throws Exception because the setup method and every test that calls Phone.key already do, and Phone.key is called the same way.

In setup, after the selection is back on Play, I check engine.soundOn. If it is off, I press -2 to reach Sound, fire with -5 to toggle it, and press -1 to return to Play. This uses only what the menu test already shows: index 1 is Sound and fire toggles it. I put it after the selection loop so that -2 from Play always reaches Sound. When the sound is already on, the block does nothing and setup behaves as before.

For the missed shot I want a cell next to the target, not just any cell that happens to differ, so the test puts the miss close to the hit. I take targetX minus one when targetX is above zero, and targetX plus one otherwise, and keep targetY. Moving one column to the right from column 0 assumes the grid is at least two cells wide. That is probably true of any playable board, and the test would fail loudly if it were not. After firing I expect game.score to be 0, then end the round and expect the menu.

For the second round I play one hit exactly as the round test does and end with -7. Then I walk the selection back to Play with the same while loop setup uses, instead of assuming where it sits after a round. Firing starts the next round. At that point score must be 0 and timeLeft must be 1200 within 20, the tolerance the menu test uses for the frames that may pass before the check. A second hit must bring the score to exactly 1, which shows the counter restarts rather than carrying over. The test then ends the round so setup finds the menu.

For the muted hit I turn the sound off from the menu with -2 and -5, check that soundOn is false, go back to Play with -1 and start with -5. The round must start, and soundOn must still be false inside it. A hit must still give a score of 1. After -7 the menu is back and soundOn is still false, which states that the setting outlives the round. I leave out any check on engine.players here. Another test may already have built player 0, so its presence says nothing about this round, and whether a muted hit builds a player is not something the current assertions commit to. Setup turns the sound back on for the next test.

I also sharpen the existing round test with a check that the score is 0 just after the round starts. That check makes the meaning of the later expectation of 1 plain: the score goes from zero to one because of the hit. I do not loosen or drop any of its existing checks, and the players check stays as it is.

Take a concrete case. Suppose a round starts with the target at column 0 and row 3 and the cursor at column 2. Under the present lines, the only thing checked is that walking to column 0 and row 3 and firing gives a score of 1. Under the new lines, the miss test moves the cursor to column 1 and row 3, because targetX is 0 and so the neighbour is targetX plus one. It fires there and expects a score of 0. If the target sat at column 4, the neighbour would be column 3.

For the second round, suppose the first round's hit leaves score at 1 and timeLeft somewhere below 1200. After -7, the selection loop and -5, the new assertions expect score 0 and timeLeft between 1180 and 1220, and after one more hit, score 1. A game that kept the old score would show 1 before the second hit and 2 after it, and both assertions would catch that.

One ordering point matters. The new tests must leave the MIDlet in the menu or in a round that setup can end, and they do, since each ends with -7. The pause test still starts its own round with -5 from Play, which setup guarantees, and it now also starts with the sound on whatever ran before it. None of the existing assertions change meaning. The only difference in the old flow is that the score and cursor walk now pass through the helper and the new zero check.

@@ -38,6 +38,24 @@
 		while (game.selected > 0) {
 			Phone.key(-1);
 		}
+		// A test may also leave the sound off; Sound is the item below Play and fire toggles it.
+		if (!engine.soundOn) {
+			Phone.key(-2);
+			Phone.key(-5);
+			Phone.key(-1);
+		}
+	}
+
+	/**
+	 * Walks the cursor one cell per key press, across and then down or up, to the given cell.
+	 */
+	private void moveCursorTo(int x, int y) throws Exception {
+		while (game.cursorX != x) {
+			Phone.key(game.cursorX < x ? -4 : -3);
+		}
+		while (game.cursorY != y) {
+			Phone.key(game.cursorY < y ? -2 : -1);
+		}
 	}
 
 	@Test
@@ -75,20 +93,46 @@
 	}
 
 	@Test
+	public void hitWithTheSoundOffStillScores() throws Exception {
+		Phone.key(-2);
+		Phone.key(-5);
+		assertFalse(engine.soundOn);
+		Phone.key(-1);
+		Phone.key(-5);
+		assertFalse(Game.inMenu);
+		assertFalse(engine.soundOn);
+		moveCursorTo(game.targetX, game.targetY);
+		Phone.key(-5);
+		assertEquals(1, game.score);
+		Phone.key(-7);
+		assertTrue(Game.inMenu);
+		// The setting belongs to the menu, so it outlives the round.
+		assertFalse(engine.soundOn);
+	}
+
+	@Test
 	public void roundScoresOnTheTargetAndEnds() throws Exception {
 		Phone.key(-5);
 		assertFalse(Game.inMenu);
-		// Walks the cursor one cell per key press until it sits on the target.
-		while (game.cursorX != game.targetX) {
-			Phone.key(game.cursorX < game.targetX ? -4 : -3);
-		}
-		while (game.cursorY != game.targetY) {
-			Phone.key(game.cursorY < game.targetY ? -2 : -1);
-		}
+		assertEquals(0, game.score);
+		moveCursorTo(game.targetX, game.targetY);
 		Phone.key(-5);
 		assertEquals(1, game.score);
 		// The hit played sound 0, which built its player.
 		assertNotNull(engine.players[0]);
+		Phone.key(-7);
+		assertTrue(Game.inMenu);
+	}
+
+	@Test
+	public void fireBesideTheTargetScoresNothing() throws Exception {
+		Phone.key(-5);
+		assertFalse(Game.inMenu);
+		// One cell beside the target, on whichever side of it the grid has room.
+		int x = game.targetX > 0 ? game.targetX - 1 : game.targetX + 1;
+		moveCursorTo(x, game.targetY);
+		Phone.key(-5);
+		assertEquals(0, game.score);
 		Phone.key(-7);
 		assertTrue(Game.inMenu);
 	}
@@ -128,4 +172,27 @@
 		assertTrue(game.cursorX != x);
 		assertTrue(game.timeLeft < time);
 	}
+
+	@Test
+	public void secondRoundStartsAgainFromZero() throws Exception {
+		Phone.key(-5);
+		moveCursorTo(game.targetX, game.targetY);
+		Phone.key(-5);
+		assertEquals(1, game.score);
+		Phone.key(-7);
+		assertTrue(Game.inMenu);
+		while (game.selected > 0) {
+			Phone.key(-1);
+		}
+		Phone.key(-5);
+		assertFalse(Game.inMenu);
+		// The new round has a fresh score and a full clock, less up to 20 frames.
+		assertEquals(0, game.score);
+		assertEquals(1200, game.timeLeft, 20);
+		moveCursorTo(game.targetX, game.targetY);
+		Phone.key(-5);
+		assertEquals(1, game.score);
+		Phone.key(-7);
+		assertTrue(Game.inMenu);
+	}
 }
